The cube view never turns. The rotation angle in onDraw is fixed at 0, so the view always shows the same head-on picture: a small square inside a larger one, joined at the corners. Users should be able to turn the cube by dragging a finger across it, and code should be able to set and read the orientation. The choice of dashed and solid edges must stay correct at any orientation, not only head-on. The current test only works while the back outline stays axis-aligned. The head-on picture must look exactly as it does today.

Today onDraw rotates every vertex by an angle named delta, and delta is the constant 0. Both trigonometric steps therefore leave rotated y = y, rotated x = x and depth = z. The only thing that reaches the screen is the perspective divide by depth + 10, scaled by three times the smaller side of the view. The rotation code is already written, but nothing can feed it a non-zero angle, so the cube is always a still picture.

The hidden-edge decision is tied to that fixed angle. For each of vertices 0 to 3, the code checks whether the projected point lies between edges[8] and edges[10] horizontally and between edges[11] and edges[9] vertically. It uses xAtY and yAtX, which divide by the y difference and the x difference of the edge's ends. This only makes sense while edges 8 and 10 stay roughly vertical and edges 9 and 11 stay roughly horizontal. Once the cube turns, the back outline is no longer an axis-aligned box. The test then gives wrong answers, and at some angles it divides by zero. So rotation can't simply be switched on. The visibility rule has to be replaced too.

I want a rule that holds at any orientation and is cheap. The cube is convex, so an edge is visible exactly when at least one of its two faces is turned toward the eye. The projection divides by depth + 10, which puts the eye at (0, 0, -10) in rotated coordinates, looking toward larger depth. A face is turned toward the eye when its outward normal points against the line from the eye to the face. The cube is centred on the origin and only rotated, so the rotated centre of a face, the average of its four rotated corners, is also its outward normal. With centre c, the test is c·(c − eye) < 0, which works out to cx² + cy² + cz(cz + 10) < 0. This needs no winding order and no cross product, so I can't get a face orientation wrong.

I also thought about using the sign of each projected quad's area. It would also be exact under this perspective projection, but it only works if the corners of all six faces are listed in one consistent order. That is easy to get subtly wrong. The centre-based test doesn't care about the order, which is why I prefer it.

For the centre test I need the rotated coordinates before the perspective divide. At the moment, screenX and screenY hold them only briefly and are then overwritten with the projected values. I'll give Vertex two new fields, rotatedX and rotatedY, to keep them. Depth already holds the rotated z after the loop and is not changed by the divide. screenX and screenY keep their current meaning, so the xAtY and yAtX helpers in Edge still see projected points.

The cube also needs to know its faces. I'll add a public array of six faces, each listing its four Vertex objects, built in the constructor from the existing vertices: z = 1 is 0,1,2,3; z = -1 is 4,5,6,7; x = -1 is 0,1,5,4; x = 1 is 3,2,6,7; y = -1 is 0,3,7,4; y = 1 is 1,2,6,5. In onDraw, each face gets a visibility flag. Each edge starts on the dashed path and moves to the solid path if some visible face contains both of its ends. A small helper checks whether a face contains a vertex, and another computes the eye test from the face's rotated centre.

The old rule was "dashed if the edge touches an inner vertex". Other code may read the public inner flag, so I'll keep it and give it a meaning that works at any angle. A vertex is inner when no visible face contains it. For a convex cube this gives the same edge classification as the face rule. The two ends of an edge share two faces. If both of those faces are hidden, each end must get its visibility from its third face, and those third faces are opposite each other, so they can't both face the eye.

Head-on, nothing should change, and I can check that. With pitch = yaw = 0, the z = -1 face has centre (0, 0, -1), giving 0 + 0 + (−1)(9) = −9, so it is visible. The z = 1 face gives 1·11 = 11, so it is hidden. The x = 1 face has centre (1, 0, 0) and gives 1, so it is hidden, and the same holds for the other three side faces by symmetry. Vertices 0 to 3 are then on no visible face and are inner, just as the old test made them. Edges 0 to 7 are dashed and edges 8 to 11 are solid, which is exactly today's picture.

Now a turned case. Take yaw = 30° and pitch = 0. Vertex 4 at (−1, −1, −1) gets rotatedX = −sin30 − cos30 ≈ −1.366, rotatedY = −1 and depth = −cos30 + sin30 ≈ −0.366. The x = 1 face centre rotates to about (0.866, 0, −0.5), giving 0.75 − 0.5·9.5 = −4, so it is visible. The x = −1 face centre rotates to about (−0.866, 0, 0.5), giving 0.75 + 0.5·10.5 = 6, so it is hidden. The front face still gives about 0.25 − 0.866·9.134 < 0. As a result, edge 6 from vertex 2 to vertex 6 lies on the visible x = 1 face and is drawn solid, while it is dashed head-on. Under the present code that orientation can't be reached at all.

For input, I'll keep two angles in degrees. Pitch replaces delta in the first step, which turns y and z about the horizontal axis. Yaw replaces it in the second step, which turns x and depth about the vertical axis. onTouchEvent records the finger on ACTION_DOWN and returns true so it keeps getting the gesture. On ACTION_MOVE it converts the movement to degrees at a fixed rate per pixel and redraws. A horizontal drag changes yaw and a vertical drag changes pitch. The signs are chosen so the front face follows the finger: dragging right makes sin(yaw) negative, which moves the front face's screenX positive. All other events go to super. A public setter takes both angles, wraps them with % 360 and invalidates. Two getters return them. I'll avoid the names setRotationX and setRotationY, because View already defines them for its own transform and reusing them would clash with that.

Corner depths stay within ±√3, so depth + 10 is always at least about 8.27. The perspective divide never reaches zero and no corner passes behind the eye at any angle. Wrapping the angles only keeps the numbers small. sin and cos don't need it. Exactly edge-on faces give a dot product of zero at some angles, and the strict < 0 treats them as hidden. That matches the head-on result, where the perfectly side-on faces are hidden.

Several comments have to change with the behaviour. The header has to describe the rotation, the drag gesture and the face test. The edges javadoc must stop saying onDraw relies on edges 8 to 11 being the back outline. The xAtY and yAtX javadocs must stop claiming onDraw calls them on particular edges. Those two methods stay public and unchanged, because other code may use them.

A test should check that with both angles at zero, vertices 0 to 3 are inner, vertices 4 to 7 are not, and only edges 8 to 11 end up on the solid path. It should check that at yaw 30°, the x = 1 face is visible and edge 6 is solid. It should check that a drag to the right lowers the yaw, and that the setter wraps 370° to 10°.

@@ -1,9 +1,11 @@
 /*
- * Draws a wireframe cube on a View. Eight corners of a ±1 cube are rotated, projected to screen
- * points around the view centre and joined by twelve edges. Front corners that fall inside the
- * projected back outline send their edges to a dashed path, and all other edges go to a solid
- * path. The dashed path is drawn first so that solid lines lie on top. onDraw recomputes the
- * screen coordinates that Vertex and Edge share each time it runs.
+ * Draws a wireframe cube on a View. Eight corners of a ±1 cube are rotated by a pitch about the
+ * horizontal axis and a yaw about the vertical axis, projected to screen points around the view
+ * centre and joined by twelve edges. Dragging a finger across the view turns the cube. Each of
+ * the six faces is tested against the eye at depth -10; edges that lie on no face turned toward
+ * the eye go to a dashed path, and all other edges go to a solid path. The dashed path is drawn
+ * first so that solid lines lie on top. onDraw recomputes the screen coordinates that Vertex and
+ * Edge share each time it runs.
  */
 package com.ty.tool.kk.magicwallpaper.gl.other;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -26,10 +29,21 @@
   public Path backPath = new Path();
   /**
    * Edges 0-3 join the z=1 corners, edges 4-7 link each of those to its z=-1 partner, and edges
-   * 8-11 join the z=-1 corners. onDraw relies on 8-11 being the back outline.
+   * 8-11 join the z=-1 corners.
    */
   public Edge[] edges;
   public Vertex[] vertices;
+  /**
+   * Faces as their four corners, in the order z=1, z=-1, x=-1, x=1, y=-1, y=1. onDraw draws an
+   * edge solid when it lies on a face turned toward the eye.
+   */
+  public Vertex[][] faces;
+
+  // A drag of one pixel turns the cube by this many degrees.
+  private static final float DEGREES_PER_PIXEL = 0.5f;
+  private float pitch;
+  private float yaw;
+  private float lastTouchX, lastTouchY;
 
   public Cube(Context context) {
     this(context, null);
@@ -82,6 +96,15 @@
             new Edge(vertices[6], vertices[7]),
             new Edge(vertices[7], vertices[4]),
     };
+
+    faces = new Vertex[][]{
+            {vertices[0], vertices[1], vertices[2], vertices[3]},
+            {vertices[4], vertices[5], vertices[6], vertices[7]},
+            {vertices[0], vertices[1], vertices[5], vertices[4]},
+            {vertices[3], vertices[2], vertices[6], vertices[7]},
+            {vertices[0], vertices[3], vertices[7], vertices[4]},
+            {vertices[1], vertices[2], vertices[6], vertices[5]},
+    };
   }
 
   @Override
@@ -89,39 +112,43 @@
     canvas.save();
     canvas.translate(getWidth() / 2, getHeight() / 2);
     int maxSize = getMaxSize();
+    double pitchRadian = Math.toRadians(pitch);
+    double yawRadian = Math.toRadians(yaw);
     for (Vertex vertex : vertices) {
-      // The angle is fixed at 0, so sin is 0 and cos is 1. Both rotations therefore leave screenX
-      // = x, screenY = y and depth = z.
-      double delta = 0;
-
-      double radian = delta;
-      vertex.screenY = (float) (vertex.z * Math.sin(radian) + vertex.y * Math.cos(radian));
-      vertex.depth = (float) (vertex.z * Math.cos(radian) - vertex.y * Math.sin(radian));
-
-      vertex.screenX = (float) (vertex.depth * Math.sin(radian) + vertex.x * Math.cos(radian));
-      vertex.depth = (float) (vertex.depth * Math.cos(radian) - vertex.x * Math.sin(radian));
+      // The pitch turns y and z about the horizontal axis, then the yaw turns x and that depth
+      // about the vertical axis. At pitch = yaw = 0 a corner keeps its x, y and z.
+      vertex.rotatedY = (float) (vertex.z * Math.sin(pitchRadian) + vertex.y * Math.cos(pitchRadian));
+      vertex.depth = (float) (vertex.z * Math.cos(pitchRadian) - vertex.y * Math.sin(pitchRadian));
+
+      vertex.rotatedX = (float) (vertex.depth * Math.sin(yawRadian) + vertex.x * Math.cos(yawRadian));
+      vertex.depth = (float) (vertex.depth * Math.cos(yawRadian) - vertex.x * Math.sin(yawRadian));
 
       // This is a perspective divide by depth + 10. If the view's smaller side is 1000 px, x = 1
       // gives 3000/11 ≈ 272.7 at z = 1 and 3000/9 ≈ 333.3 at z = -1.
-      vertex.screenX = maxSize * 3 * vertex.screenX / (vertex.depth + 10);
-      vertex.screenY = maxSize * 3 * vertex.screenY / (vertex.depth + 10);
-    }
-    //确定内部顶点
-    for (int i = 0; i < 4; i++) {
-      Vertex p = vertices[i];
-      if (p.screenX >= edges[8].xAtY(p.screenY) && p.screenX <= edges[10].xAtY(p.screenY) && p.screenY >= edges[11].yAtX(p.screenX) && p.screenY <= edges[9].yAtX(p.screenX)) {
-        p.inner = true;
-      } else {
-        p.inner = false;
+      vertex.screenX = maxSize * 3 * vertex.rotatedX / (vertex.depth + 10);
+      vertex.screenY = maxSize * 3 * vertex.rotatedY / (vertex.depth + 10);
+      vertex.inner = true;
+    }
+    // A vertex is inner when no face turned toward the eye contains it.
+    boolean[] faceVisible = new boolean[faces.length];
+    for (int i = 0; i < faces.length; i++) {
+      faceVisible[i] = facesEye(faces[i]);
+      if (faceVisible[i]) {
+        for (Vertex vertex : faces[i]) {
+          vertex.inner = false;
+        }
       }
     }
     frontPath.reset();
     backPath.reset();
     for (Edge edge : edges) {
-      Path path = frontPath;
-      // An edge that touches any inner vertex goes to the dashed path.
-      if (edge.start.inner || edge.end.inner) {
-        path = backPath;
+      Path path = backPath;
+      // An edge goes to the solid path only if it lies on a face turned toward the eye.
+      for (int i = 0; i < faces.length; i++) {
+        if (faceVisible[i] && contains(faces[i], edge.start) && contains(faces[i], edge.end)) {
+          path = frontPath;
+          break;
+        }
       }
       path.moveTo(edge.start.screenX, edge.start.screenY);
       path.lineTo(edge.end.screenX, edge.end.screenY);
@@ -132,6 +159,74 @@
   }
 
   /**
+   * Dragging horizontally changes the yaw and dragging vertically changes the pitch, so the
+   * front face follows the finger.
+   */
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        lastTouchX = event.getX();
+        lastTouchY = event.getY();
+        setCubeRotation(pitch - dy * DEGREES_PER_PIXEL, yaw - dx * DEGREES_PER_PIXEL);
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  /**
+   * Sets the cube's orientation in degrees and redraws it. Both angles are wrapped into
+   * (-360, 360).
+   */
+  public void setCubeRotation(float pitchDegrees, float yawDegrees) {
+    pitch = pitchDegrees % 360f;
+    yaw = yawDegrees % 360f;
+    invalidate();
+  }
+
+  public float getCubePitch() {
+    return pitch;
+  }
+
+  public float getCubeYaw() {
+    return yaw;
+  }
+
+  /**
+   * The eye sits at (0, 0, -10) in rotated coordinates. The cube is centred on the origin, so the
+   * rotated centre of a face is also its outward normal, and the face is turned toward the eye
+   * when that normal points against the line from the eye to the centre.
+   */
+  private boolean facesEye(Vertex[] face) {
+    float cx = 0, cy = 0, cz = 0;
+    for (Vertex vertex : face) {
+      cx += vertex.rotatedX;
+      cy += vertex.rotatedY;
+      cz += vertex.depth;
+    }
+    cx /= face.length;
+    cy /= face.length;
+    cz /= face.length;
+    return cx * cx + cy * cy + cz * (cz + 10) < 0;
+  }
+
+  private static boolean contains(Vertex[] face, Vertex vertex) {
+    for (Vertex corner : face) {
+      if (corner == vertex) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Uses the smaller side of the view, so the cube scales with the tighter dimension.
    */
   private int getMaxSize() {
@@ -141,6 +236,8 @@
   public class Vertex {
     public float x, y, z;
     public float screenX, screenY, depth;
+    // The rotated x and y before the perspective divide; depth is the rotated z.
+    public float rotatedX, rotatedY;
     public boolean inner;
 
     public Vertex(float x, float y, float z) {
@@ -160,15 +257,15 @@
 
     /**
      * Returns the x of the line through both screen points at the given y. It divides by the y
-     * difference, so onDraw uses it only on edges 8 and 10, whose ends differ in y.
+     * difference, so it must not be used on an edge whose ends share a y.
      */
     public float xAtY(float y) {
       return ((start.screenX * y - y * end.screenX) + start.screenY * end.screenX - start.screenX * end.screenY) / (start.screenY - end.screenY);
     }
 
     /**
-     * Solves the same line for y. It divides by the x difference, so onDraw uses it only on edges
-     * 9 and 11, whose ends differ in x.
+     * Solves the same line for y. It divides by the x difference, so it must not be used on an
+     * edge whose ends share an x.
      */
     public float yAtX(float x) {
       return ((start.screenY * x - x * end.screenY) + start.screenX * end.screenY - start.screenY * end.screenX) / (start.screenX - end.screenX);
